When a stream fetch finishes, nothing reports what it actually stored. The job inserts new posts, refreshes posts it already has and stores new comments, but subclasses that call `super.manageResult` get no summary. They cannot tell a run that brought new content from one that only refreshed like counts. The wanted result is a per-run record of how many posts were inserted, how many stored posts were updated and how many comments were inserted. These counts should be readable after `manageResult` returns, so callers can decide whether to tell the user that something new arrived.

The stream job has two outcomes for each post. `insertPost` stores a post that was not there before. `updatePost` refreshes a post already in the database. New comments go through `FbCommentDataSource.insertComment`. Each of these calls returns a number, and the code checks whether it is positive. That check only decides whether comments are stored next and whether `newLastUpdate` moves. Once the check is done, the information is gone. Nothing adds it up, so when `manageResult` returns, nobody can ask what the run did.

This matters because the news, post and profile stream subclasses all override `manageResult` and call `super.manageResult(...)` first. Those overrides are the natural place to react to fresh content, for example by raising a notification. Today they have no way to tell a run that brought two new posts from one that only rewrote like counts on stored ones. `newLastUpdate` is the only outcome the base class keeps, and it is not a usable signal. It holds the largest time seen, it only ever grows, and it is never reset between calls, so it cannot show what a single call contributed.

I plan to count three things on the job object. `newPostsCount` goes up when `insertPost` returns a positive row id. `updatedPostsCount` goes up when `updatePost` reports a positive result. `newCommentsCount` goes up when `insertComment` returns a positive result. Each counter sits in the branch where the code already tests the same condition, so the counts mean exactly what the existing code treats as success. A post whose insert fails does not count as new. A comment that is already stored and comes back with a non-positive result does not count either.

For comments, the positive-result branch already calls `setNewLastUpdate(time)`. The counter goes right beside it. The comment above that call needs a small rewording, because it would otherwise describe only the `newLastUpdate` effect. `manageComments` runs from both the insert branch and the update branch, so comments that arrive on a post we already had are counted as new too. That is the behaviour I want: a fresh comment on an old post is new content.

The counts must describe one call, not the life of the object. `newLastUpdate` deliberately accumulates, and I leave it alone because the `stream_setting` write depends on it. The counters work the other way: `manageResult` zeroes them through a small `resetStoredCounts` method before it reads `fql_result_set`. The reset sits before the `try`. If `getJSONArray` throws because the key is missing, the counts are still zero afterwards and do not carry over from an earlier run. The reset is a protected method rather than three inline assignments, so a subclass that wants to count across several runs can override it to do nothing.

I considered using `managePost`'s return value to tell inserts from updates, since that method already exists to report on one post. That would mean changing its meaning or its type, and subclasses may already rely on the boolean as it is. Counting inside the existing success branches keeps the method's signature and return value unchanged.

One point needs care. `FacebookJob` is serializable, with an explicit `serialVersionUID`, and jobs are probably stored serialized in the job queue through `JobQueueDataSource.enqueue`. New ordinary fields would become part of the stored form of every queued job. These counters describe one run and have no business in the queue, so I declare them `transient`. A job read back from the queue then starts with all three at 0, which matches the reset at the start of `manageResult`. The stored format stays as it is.

Callers read the counts through public getters: `getNewPostsCount`, `getUpdatedPostsCount` and `getNewCommentsCount`. I also add `hasNewContent`, because the most common question will be "did anything new arrive". It returns true when at least one post or at least one comment was inserted. Refreshed posts on their own do not count, because an update also fires when only likes or counts changed. Treating that as new content would make a notification fire on every poll of a busy stream.

The fields are protected, like the other state on this class, so subclasses can use them directly. The getters are public, because the job runner or other code may hold the job through a supertype.

Example one: the result set holds three posts. Two are unknown, and `insertPost` returns row ids 41 and 42. The first of these has a `comment_list` with two comments, and `insertComment` returns a positive result for both. The third post is already stored, and `updatePost` returns 1 for it. Today that run stores everything, stamps the polling time and moves `last_update`, but leaves no trace of how much it stored. With the counters, `getNewPostsCount()` returns 2, `getUpdatedPostsCount()` returns 1, `getNewCommentsCount()` returns 2 and `hasNewContent()` is true.

Example two: the next poll on the same object gets an empty `fql_result_set`. The polling time is still stamped, as before. `newLastUpdate` still holds the value from the previous run, because it never resets. The counters, however, are zeroed at the start of the call, so all three return 0 and `hasNewContent()` is false. That is the correct answer for this run, and `newLastUpdate` alone could not give it.

Another edge case: a stored post comes back with a `comment_list` but `updatePost` returns 0. `manageComments` is not called in that case, so it adds to no counter, and the post is not counted as updated. The counts follow the storage decisions exactly and never second-guess them. Whether `updatePost` returns the number of rows affected still needs checking in the data source. The code only relies on it being positive on success, and so do I.

Nothing else changes for callers. The stored post and comment columns, the profile enqueues, the `stream_setting` updates and the order of operations stay as they are. The class header comment gets a short addition that mentions the counts and points subclasses to reading them after `super.manageResult`.

A test should feed `manageResult` a result set containing one unknown post with two comments and one already stored post, then assert the counts are 1, 1 and 2. A second call on the same object with an empty result set should bring all three back to 0 and make `hasNewContent()` false. A third case should pass a result set without the `fql_result_set` key and check that the counts are 0 rather than left over from an earlier run.

@@ -6,7 +6,9 @@
  * Unless avoidDownloadAttachedData is nonzero, both methods enqueue a FetchFbProfileJob for each
  * actor, target or comment author not yet stored. newLastUpdate holds the largest time seen while
  * storing new rows. After the loop it is written to the matching stream_setting rows, together
- * with the polling time.
+ * with the polling time. Each manageResult call also counts the posts it inserted, the posts it
+ * updated and the comments it inserted; subclasses can read these counts after calling
+ * super.manageResult, for example to tell the user how much new content arrived.
  */
 package am.ostre.FacebookJob;
 
@@ -53,6 +55,22 @@
 	protected int belongsToNewsFeed;
 	protected String belongsToNotificationId;
 	protected String belongsToSourceId;
+	/**
+	 * Number of posts inserted by the last manageResult call, counted only when insertPost
+	 * returned a positive row id. Transient because it describes one run and is not part of the
+	 * queued job.
+	 */
+	protected transient int newPostsCount;
+	/**
+	 * Number of already stored posts refreshed by the last manageResult call, counted only when
+	 * updatePost reported a positive result.
+	 */
+	protected transient int updatedPostsCount;
+	/**
+	 * Number of comments inserted by the last manageResult call, counted only when insertComment
+	 * returned a positive result, whether the post itself was new or already stored.
+	 */
+	protected transient int newCommentsCount;
 
 	public FetchFbStreamAbstractJob(String subscribedStreamType, String subscribedStreamId, int avoidDownloadAttachedData, int belongsToNewsFeed, String belongsToNotificationId, String belongsToSourceId) {
 		this.subscribedStreamType=subscribedStreamType;
@@ -74,6 +92,9 @@
 
 	@Override
 	public void manageResult(JSONObject fqlResultSet, Context context) {
+		// The counts describe this call only, unlike newLastUpdate which keeps accumulating; they
+		// are reset before the result set is read, so they stay 0 when it cannot be read.
+		this.resetStoredCounts();
 		try {
 			// getJSONArray throws when the key is missing, and the outer catch then skips
 			// everything, including the polling update; a bad single element only skips that post
@@ -245,7 +266,11 @@
 						likes_count_temp,
 						privacy, permalink, tagged_ids, message_tags, description, description_tags, type, comments_count_temp, likes_store, pic_is_big, user_likes_temp,
 						this.avoidDownloadAttachedData,this.belongsToNewsFeed, this.belongsToNotificationId, this.belongsToSourceId,0);
-				// Comments are stored only when insertPost returns a positive row id.
+				// Comments are stored only when insertPost returns a positive row id, which is
+				// also what counts the post as new.
+				if (postInsertResult>0){
+					this.newPostsCount++;
+				}
 				if ((postInsertResult>0) && (comments_array!=null)){
 					this.manageComments(DbAccessor.getWriteDbHelper(context).getDatabase(),comments_array, post_id);
 				}
@@ -265,7 +290,11 @@
 				// Likes and like counts are always overwritten here, even with -1 and an empty
 				// likes_store when the response lacks likes.
 				long updatePostResult =FbPostDataSource.updatePost(DbAccessor.getWriteDbHelper(context).getDatabase(), context, post_id, updated_time, likes_count_temp, comments_count_temp, likes_store, user_likes_temp, this.belongsToNewsFeed, this.belongsToNotificationId, this.belongsToSourceId);
-				// Comments are stored only when updatePost reports a positive result.
+				// Comments are stored only when updatePost reports a positive result, which is
+				// also what counts the post as updated.
+				if (updatePostResult>0){
+					this.updatedPostsCount++;
+				}
 				if ((updatePostResult>0) && (comments_array!=null)){
 					// set new comments
 					this.manageComments(DbAccessor.getWriteDbHelper(context).getDatabase(),comments_array, post_id);
@@ -341,6 +370,44 @@
 				this.newLastUpdate=Math.max(newLastUpdate, updatedTime);
 			}
 		}
+	}
+
+	/**
+	 * Sets the three stored counts back to 0; manageResult calls it before reading the result set.
+	 */
+	protected void resetStoredCounts() {
+		this.newPostsCount=0;
+		this.updatedPostsCount=0;
+		this.newCommentsCount=0;
+	}
+
+	/**
+	 * Returns how many posts the last manageResult call inserted.
+	 */
+	public int getNewPostsCount() {
+		return this.newPostsCount;
+	}
+
+	/**
+	 * Returns how many already stored posts the last manageResult call refreshed.
+	 */
+	public int getUpdatedPostsCount() {
+		return this.updatedPostsCount;
+	}
+
+	/**
+	 * Returns how many comments the last manageResult call inserted.
+	 */
+	public int getNewCommentsCount() {
+		return this.newCommentsCount;
+	}
+
+	/**
+	 * True when the last manageResult call inserted at least one post or comment; refreshed posts
+	 * alone do not count as new content, since an update also happens when only likes changed.
+	 */
+	public boolean hasNewContent() {
+		return (this.newPostsCount>0) || (this.newCommentsCount>0);
 	}
 
 	/**
@@ -371,11 +438,12 @@
 						user_likes_temp=1;
 					}
 					Utility.Log.d(DEBUG_TAG,"<"+user_likes_temp+"> user original likes string <"+user_likes_string+">");
-					// Only a positive result advances newLastUpdate, but any result other than -1
-					// still runs the author check below.
+					// Only a positive result advances newLastUpdate and counts the comment as new,
+					// but any result other than -1 still runs the author check below.
 					long res = FbCommentDataSource.insertComment(db, fbid, text, like_count, post_fbid, objectId, fromid, time, user_likes_temp,0);
 					if (res>0){
 						this.setNewLastUpdate(time);
+						this.newCommentsCount++;
 					}
 					if ((res != -1) && (this.avoidDownloadAttachedData==0)){ 
 						// fetch the actor if not present. if the download is disabled this check is avoided.
